Importing and updating a project object send its photo links in whatever order the uploads happen to finish, so the images string may not match the order the user arranged. The links should always follow the order of the images passed in, while uploads still overlap.

A failed import also cannot be repeated with the same model: once the uploads are done the model has lost its image list, and submitting it again throws. After an import, successful or not, the caller's model should still hold its images, and the image objects must stay out of the request body as today.

Both submissions have the same shape. They take a list of images, upload the ones whose path names an existing file, wait for everything through toList, join the links with commas into the model's images field, and post the model as JSON. importData and updateData each carry their own full copy of that chain, down to identical success and error consumers.

The ordering problem comes from flatMap. It subscribes to each inner observable and merges results as they arrive, so the list that toList collects reflects completion order. The comment in importData says exactly this. Nothing afterwards restores the input order, because the links are read from that list and joined as they stand.

A concrete case makes it plain. Suppose updateData receives two images: a new local photo whose upload yields the link n, followed by an existing one that already holds the link e and has no local path. The second goes through Observable.just and emits immediately, while the first waits on its upload. If that upload completes asynchronously, model.images becomes "e,n" today. The user placed the new photo first, and the string says otherwise.

Import can go wrong in the same way with two fresh photos. If the first is large and the second small, links a and b can end up as "b,a" on one run and "a,b" on another. The result depends on the network, which is a poor property for something that is stored. Whoever displays these images later probably takes the order from the string.

The second problem is specific to importData. Once the uploads finish it sets data.baseImages to null so that the image objects do not appear in the JSON body. That field belongs to the caller's model, and it is cleared before the import request is sent. If the request then fails, or the server answers with an error, the view hears about a failure while the model has already been stripped.

Take a model with two images where both uploads succeed and the server reports an error. Today baseImages is null afterwards. Submitting that model again shows the progress callback and then reaches Observable.fromIterable(null), which throws a NullPointerException on the calling thread. With the new behaviour baseImages still holds both images, so a second call goes through the normal path.

For ordering I choose concatMapEager over concatMap. Plain concatMap would give the right order too, but it starts each upload only after the previous one completes, and a submission with several photos would become noticeably slower. The eager variant subscribes to the inner observables without waiting for each other and buffers their results until their turn. In the mixed example above it gives "n,e", and in the two-photo example it always gives "a,b".

Sorting the collected list afterwards is the other option, but it needs an index carried beside each image or a lookup by identity. The uploader might return a different ImageBase instance from the one it was given, so identity is not something I want to depend on. Letting the operator keep the order avoids the question entirely.

Since both chains need the same correction, I want it in one place. I make the upload chain a private method, submitWithImages, which takes the folder, the images and a function from the joined links to the request observable. Each public method then says only what is its own: which model field receives the links and which endpoint is called. The consumers that report to projectObjectMainView live in the shared method with the same flag and messages as before.

For the import body, the image objects have to stay out of the JSON, because the server contract should not move. Building a second model without them would mean copying every field and remembering each new one. Instead I clear the field only while the shared Gson instance serializes the model, and put the value back in a finally block. The body is therefore produced from the same model state as today, whatever the null handling of that Gson instance is, and the field is restored even if serialization throws.

The helper for this takes the current value and a setter, so it does not have to spell out the field's declared type. There is a short moment in which baseImages is null off the main thread, so the same model should not be submitted twice at once. That is less exposed than today, where the field stays null for good. By the time the view receives its callback through observeOn, the value is back in place.

Some behaviour I deliberately leave alone. A repeated submission uploads local files again, because a path that still names a file is still treated as something to send. Skipping images that already have a link would be wrong for a photo replaced locally while an old link remains. An image with neither a usable file nor a link also keeps its present treatment, since deciding what to send for it is a separate question.

Failure handling should not shift either. An upload error still ends the chain before the request function runs, so no object is posted with a partial set of links, and the error consumer still gets its text from UtilHelper.getMessageException. An empty image list still produces an empty string. A null list passed to updateData is still rejected synchronously by fromIterable. The activities that construct this presenter pass the disposable, themselves as the view and a storage version, and none of that changes.

Tests should pin the order first: with a controllable uploader, complete the second image before the first and check that the posted images string follows the input, for both import and update. They should also check that both uploads are started before either completes, so nobody later swaps in concatMap unnoticed. For import, a failing request should leave baseImages holding the same list, a second call with that model should post again, and the body should carry the joined links and no image objects.

@@ -2,7 +2,8 @@
  * Presenter for the main project-object screen that sends import, update, delete and nearby-search
  * requests to the REST API and reports back to views. Import and update first upload each image
  * that points to an existing local file through the storage factory and wait for all uploads. They
- * then join the resulting links into the model's images string and post the model as JSON. Each
+ * then join the resulting links, in the order the images were given, into the model's images string
+ * and post the model as JSON. Both share one upload chain and differ only in the final request. Each
  * chain subscribes on the IO scheduler, delivers on the Android main thread and is added to the
  * shared CompositeDisposable, which the caller owns.
  */
@@ -102,6 +103,11 @@
         }
     }
 
+    /**
+     * Uploads the model's local images and then imports the object. The model's images string is
+     * overwritten with the joined links, while its baseImages are kept, so a failed import can be
+     * repeated with the same model. One model must not be submitted twice at the same time.
+     */
     @Override
     public void importData(String subFolder,final ImportObjectRequestModel data) {
 
@@ -109,64 +115,20 @@
         // set.
         if (projectObjectMainView != null) {
 
-            // The progress callback runs on the calling thread before subscribing. subscribeOn
-            // below applies to the whole chain, so file checks and uploads start on the IO
-            // scheduler.
+            // The progress callback runs on the calling thread before subscribing. File checks and
+            // uploads start on the IO scheduler.
             projectObjectMainView.onUploadInProcess();
 
             // Upload local image files first, then send the object with the resulting links
-            disposable.add(Observable.fromIterable(data.baseImages)
-                    .flatMap(image -> {
-                                // Only a non-empty path naming an existing regular file is
-                                // uploaded; images with no path, a missing file or a directory
-                                // pass through unchanged with whatever link they already hold.
-                                if (!TextUtils.isEmpty(image.getPath()) && new File(image.getPath()).isFile()) {
-                                    return IStorageFactory.create(iStorageVersion).sendFileToIStorageServerRx(subFolder, image, true, "ProjectObject");
-                                } else {
-                                    return Observable.just(image);
-                                }
-                            }
-                    )
-                    .toList()
-                    .flatMapObservable((Function<List<ImageBase>, Observable<ResponseResult<ResponseData<ResponseDataNotResult>>>>) list -> {
-                        // toList waits for every upload, so one failed upload ends the chain in
-                        // the error consumer and the object is never sent. flatMap merges results
-                        // as they arrive, so this list follows completion order rather than input
-                        // order.
-                        ArrayList<String> listLink = new ArrayList<>();
-                        for (ImageBase image : list) {
-                            listLink.add(image.getLink());
-                        }
-                        // Joins the links with commas, so links a and b give "a,b"; an empty image
-                        // list gives an empty string.
-                        data.images = TextUtils.join(",", listLink);
-                        // Clears the image objects on the caller's model after their links are
-                        // copied, so only the joined string describes the images in the JSON body.
-                        data.baseImages = null;
-
-                        RequestBody body = RequestBody.create(Constants.JSON, UtilHelper.getGson().toJson(data));
-
-
-                        // The import request runs only after all uploads finish and is part of the
-                        // same chain, so its errors also reach the error consumer.
-                        return apiService.importObjectProject(body);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseResult<ResponseData<ResponseDataNotResult>>>() {
-                        @Override
-                        public void accept(ResponseResult<ResponseData<ResponseDataNotResult>> result) throws Exception {
-                            // The server's error flag and message are passed straight to the view.
-                            projectObjectMainView.onUploadCompleted(result.getResponseData().hasError(), result.getResponseData().getMessage());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            // Upload, serialization and network failures are turned into a message
-                            // by UtilHelper.getMessageException.
-                            projectObjectMainView.onUploadCompleted(true, UtilHelper.getMessageException(e));
-                        }
-                    }));
+            submitWithImages(subFolder, data.baseImages, links -> {
+                data.images = links;
+
+                // The image objects stay out of the JSON body, so only the joined string describes
+                // the images there. The caller's model gets them back right after serialization.
+                String json = toJsonWithout(data, data.baseImages, images -> data.baseImages = images);
+                RequestBody body = RequestBody.create(Constants.JSON, json);
+                return apiService.importObjectProject(body);
+            });
 
         }
     }
@@ -178,8 +140,29 @@
 
         // imgData must be non-null, since fromIterable rejects null. Upload and link joining match
         // importData, and the model's images field is overwritten with the joined links.
-        disposable.add(Observable.fromIterable(imgData)
-                .flatMap(image -> {
+        submitWithImages(subFolder, imgData, links -> {
+            model.images = links;
+            // The whole model is serialized with the shared Gson instance and sent to the
+            // update endpoint.
+            RequestBody body = RequestBody.create(Constants.JSON, UtilHelper.getGson().toJson(model));
+            return apiService.updateObjectProject(body);
+        });
+    }
+
+    /**
+     * Uploads the images that name an existing local file, passes the comma-joined links of all
+     * images to the request function and reports the outcome of the whole chain to the main view.
+     * The links keep the order in which the images are given.
+     */
+    private void submitWithImages(String subFolder, Iterable<? extends ImageBase> images,
+                                  Function<String, Observable<ResponseResult<ResponseData<ResponseDataNotResult>>>> request) {
+        // concatMapEager subscribes to the uploads without waiting for one another, as flatMap
+        // would, but emits their results in input order rather than completion order.
+        disposable.add(Observable.<ImageBase>fromIterable(images)
+                .concatMapEager(image -> {
+                    // Only a non-empty path naming an existing regular file is uploaded; images
+                    // with no path, a missing file or a directory pass through unchanged with
+                    // whatever link they already hold.
                     if (!TextUtils.isEmpty(image.getPath()) && new File(image.getPath()).isFile()) {
                         return IStorageFactory.create(iStorageVersion).sendFileToIStorageServerRx(subFolder, image, true, "ProjectObject");
                     } else {
@@ -187,30 +170,33 @@
                     }
                 })
                 .toList()
-                .flatMapObservable((Function<List<ImageBase>, Observable<ResponseResult<ResponseData<ResponseDataNotResult>>>>) data -> {
-
+                .flatMapObservable((Function<List<ImageBase>, Observable<ResponseResult<ResponseData<ResponseDataNotResult>>>>) list -> {
+                    // toList waits for every upload, so one failed upload ends the chain in the
+                    // error consumer and the object is never sent.
                     ArrayList<String> link = new ArrayList<>();
 
-                    for (ImageBase item : data) {
+                    for (ImageBase item : list) {
                         link.add(item.getLink());
                     }
 
-                    model.images = TextUtils.join(",", link);
-                    // The whole model is serialized with the shared Gson instance and sent to the
-                    // update endpoint.
-                    RequestBody body = RequestBody.create(Constants.JSON, UtilHelper.getGson().toJson(model));
-                    return apiService.updateObjectProject(body);
+                    // Links a and b give "a,b"; an empty image list gives an empty string. The
+                    // request is part of the same chain, so its errors also reach the error
+                    // consumer.
+                    return request.apply(TextUtils.join(",", link));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseResult<ResponseData<ResponseDataNotResult>>>() {
                     @Override
                     public void accept(ResponseResult<ResponseData<ResponseDataNotResult>> result) throws Exception {
+                        // The server's error flag and message are passed straight to the view.
                         projectObjectMainView.onUploadCompleted(result.getResponseData().hasError(), result.getResponseData().getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Upload, serialization and network failures are turned into a message by
+                        // UtilHelper.getMessageException.
                         projectObjectMainView.onUploadCompleted(true, UtilHelper.getMessageException(e));
                     }
                 }));
@@ -251,4 +237,17 @@
         }
 
     }
+
+    /**
+     * Serializes the model with one of its fields set to null. The setter writes that field and
+     * value is its current content, which is put back even when serialization fails.
+     */
+    private <T> String toJsonWithout(Object model, T value, Consumer<T> setter) throws Exception {
+        setter.accept(null);
+        try {
+            return UtilHelper.getGson().toJson(model);
+        } finally {
+            setter.accept(value);
+        }
+    }
 }
